The FastingFlowStore tests miss some wrong calls. The case for a cancelled fasting end and the fasting plans event ignores anything sent to the alarms session, and it also passes if one of its expected calls happens twice. Neither case would notice a handleNavigation call. The timer is only ever expected to receive true, so a store that ignores the isShown value would pass. Please make unexpected session calls and repeated calls fail, and cover the fasting plans event with isShown set to false. Call order in the existing two-action case should stay unchecked.

Both tests build their own anonymous OnboardingSession, and the two copies differ in a way that matters. The first writes "alarms start" and "alarms stop" into the shared calls list, while the second gives start and stop empty bodies. handleNavigation has an empty body in both. So what a test can detect depends on which copy it holds, and neither copy reports every method of the session.

The consequence is easiest to see in the second case. Suppose the store stopped the alarms session while handling the two actions. Today the stub swallows that call, calls holds only "onClose []" and "setTimerRunning [true]", and the assertion passes. If the stub records the call, calls also contains "alarms stop", and comparing the full list fails, provided the call happens before the run ends.

The second weakness is the comparison itself. The assertion converts calls to a set because the order of the two calls is not meant to be checked, but a set also discards repetition. With calls equal to "onClose []", "setTimerRunning [true]", "onClose []", the present toSet() yields the two expected strings and passes. Sorting the list and comparing it with a two-element list gives three elements against two, so the same input fails. The expected list has to be written in sorted order, and "onClose []" does come before "setTimerRunning [true]".

I could drop the sorting and compare the raw list, as the first test does. That would introduce an ordering requirement which the existing comment explicitly declines to make, and the two actions may well be handled concurrently. Sorting keeps that freedom and tightens only the count. The until condition can stay at calls.size >= 2, since a correct run still produces exactly two entries.

For the session I want one private class that takes the calls list and records start, stop and handleNavigation, with both flows left empty. The alternative is to fill in the missing bodies in each anonymous object, but that keeps two copies that can drift apart again, and the new case would need a third. The existing labels "alarms start" and "alarms stop" stay as they are, so the first test's expected list does not change. For handleNavigation I record only a label, without its arguments: no test expects the call, so its mere presence is enough to fail one.

The third gap concerns the timer argument. The only value expected anywhere is "setTimerRunning [true]", which a store that always passes true would satisfy just as well as one that passes isShown on. A separate case that sends SendShowFastingPlansEvent(isShown = false) tells them apart: a constant would record "setTimerRunning [true]" and fail, while forwarding the flag records "setTimerRunning [false]". The action runs alone, which also ties the timer call to this action, something the paired case cannot show.

That expectation rests on an inference, namely that the store forwards isShown unchanged for both values. The parameter and the recorded argument suggest it, but the store's handling of false still has to be checked by running the case. The same goes for the stricter session stub: I expect no session call for the two actions in the second test, and if one does occur, the test will now bring it to light. That would be a question about the store's behaviour, and silencing the stub again would be the wrong answer to it.

The new case needs its own until condition. Only one call is expected, so waiting for two would never be satisfied; waiting for calls to be non-empty fits. This has a limit: a surplus call that arrives after the first one may come too late to be recorded, because the condition already holds. The second test has the same limit once two entries are present. I accept that, since the alternative is a fixed delay, which would slow the tests and still prove little.

Finally, the comment in the first test says that stop is never expected. Once handleNavigation is recorded too, the same assertion rules out that call as well, so the comment should name both. No new import is needed: the shared class uses the same flow, phase and notification types as the anonymous objects do, and the qualified fasting.model.FastingState stays qualified.

@@ -21,6 +21,18 @@
 import redux.recorder
 import redux.runMiddleware
 
+// Session stub shared by all tests. Its flows never emit, and every method called on it is written
+// to the given list, so a test that compares the whole list also notices unexpected session calls.
+private class RecordingOnboardingSession(private val calls: MutableList<String>) : OnboardingSession {
+    override val stateFlow: Flow<FastingPhase> = emptyFlow()
+    override val job: Flow<NotificationAction> = emptyFlow()
+    override fun start() { calls += "alarms start" }
+    override fun stop() { calls += "alarms stop" }
+    override fun handleNavigation(fastingStage: fasting.model.FastingState, action: NotificationAction) {
+        calls += "alarms handleNavigation"
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FastingFlowStoreTest {
@@ -30,13 +42,7 @@
         // The recorder writes each call as "name [args]" and the session stub writes its own
         // labels, both into this one list, so calls from the two sources can be compared together.
         val calls = mutableListOf<String>()
-        val alarms = object : OnboardingSession {
-            override val stateFlow: Flow<FastingPhase> = emptyFlow()
-            override val job: Flow<NotificationAction> = emptyFlow()
-            override fun start() { calls += "alarms start" }
-            override fun stop() { calls += "alarms stop" }
-            override fun handleNavigation(fastingStage: fasting.model.FastingState, action: NotificationAction) {}
-        }
+        val alarms = RecordingOnboardingSession(calls)
 
         runMiddleware(
             FastingFlowStore(recorder(OnboardingActions::class.java, calls), alarms, ActionDispatcher()),
@@ -46,20 +52,14 @@
         )
 
         // ShowOnboarding yields onRetry with no arguments and OpenAllowAlarmsSettings starts the
-        // alarms session, in dispatch order; stop is never expected.
+        // alarms session, in dispatch order; stop and handleNavigation are never expected.
         assertEquals(listOf("onRetry []", "alarms start"), calls)
     }
 
     @Test
     fun endFastingCancelledClosesAndFastingPlansEventSetsTheTimer() {
         val calls = mutableListOf<String>()
-        val alarms = object : OnboardingSession {
-            override val stateFlow: Flow<FastingPhase> = emptyFlow()
-            override val job: Flow<NotificationAction> = emptyFlow()
-            override fun start() {}
-            override fun stop() {}
-            override fun handleNavigation(fastingStage: fasting.model.FastingState, action: NotificationAction) {}
-        }
+        val alarms = RecordingOnboardingSession(calls)
 
         // The until condition waits until two calls have been recorded.
         runMiddleware(
@@ -70,7 +70,23 @@
             until = { calls.size >= 2 },
         )
 
-        // The two calls are compared as a set, so their order is not checked.
-        assertEquals(setOf("onClose []", "setTimerRunning [true]"), calls.toSet())
+        // The calls are sorted, so their order is not checked, but a repeated or extra call fails.
+        assertEquals(listOf("onClose []", "setTimerRunning [true]"), calls.sorted())
+    }
+
+    @Test
+    fun fastingPlansEventPassesItsShownFlagToTheTimer() {
+        val calls = mutableListOf<String>()
+        val alarms = RecordingOnboardingSession(calls)
+
+        runMiddleware(
+            FastingFlowStore(recorder(OnboardingActions::class.java, calls), alarms, ActionDispatcher()),
+            GlobalState(),
+            FastingAction.SendShowFastingPlansEvent(isShown = false),
+            until = { calls.isNotEmpty() },
+        )
+
+        // False shows that the argument comes from the action and is not a constant true.
+        assertEquals(listOf("setTimerRunning [false]"), calls)
     }
 }
